The contact rows and the pending-contacts bookkeeping in the add-people screen are written in pre-Java-8 style. Every listener is a full anonymous class, the captured locals are marked final only so those classes compile, and the stored set is read through workarounds for weak type inference. One of those workarounds is a throwaway set allocated just to serve as a typed default. This adds noise to the part of the screen that matters: what a tap, a long press or a pick actually does. These spots should read in plain modern Java, with no change to behaviour or to what is stored.

The fragment does two things. It builds one row per picked contact, and it keeps the picked internal IDs in the activity's private preferences under KEY_PENDING_CONTACTS. Both halves are written in a style that predates Java 8.

In addContactToView there are four callbacks. The row's click listener is a `new View.OnClickListener()` with an overridden onClick. The long-click listener is a `new View.OnLongClickListener()`. Inside it, the dialog's item handler is a `new DialogInterface.OnClickListener()`. The delayed scroll is posted as a `new Runnable()`. Each one carries an `@Override` line, a method signature and an extra closing brace. That boilerplate outweighs the one to five lines of real work in each. The long-press handler is the worst case: the removal logic ends up two levels of anonymous class deep, and the indentation pushes it far to the right.

The `final` modifiers follow from the same style. The `contact` parameter and the inflated `view` local are declared final only because anonymous classes before Java 8 could capture nothing else. Neither is ever reassigned. With lambdas, effectively-final capture is enough, so the modifiers say nothing a reader needs to know.

The preferences code has the same cause. addContactToLocation and removeContactFromLocation pass `Collections.<String>emptySet()` with an explicit type witness. isDuplicate goes further. It allocates `new HashSet<>()` only to have a correctly typed default, passes that set into getStringSet, and then overwrites the same variable with the result. Both are workarounds for the older compilers, which could not infer a generic method's type argument from the parameter it was passed to. Java 8 target typing infers `Collections.emptySet()` as a `Set<String>` from getStringSet's parameter type. The witness is then redundant, and the throwaway allocation has no purpose. In isDuplicate it is actively confusing, because it reads like a set that is going to be filled.

So the purpose is one idiom shift: move the whole fragment onto Java 8 forms. That means lambdas for the four callbacks, no `final` that exists only for capture, and inferred generic defaults in the three places that read the pending set. Once the lambdas replace the anonymous dialog listener, the `android.content.DialogInterface` import is no longer referenced. The `(dialog, which)` parameters get their type by inference, so the import goes too.

The obvious alternative is to leave the callbacks alone and pull them out into named private methods or inner classes. That still keeps a class declaration per callback, and it moves each action away from the row it belongs to. Lambdas keep every handler next to the row it configures, which is how the method reads naturally. For the scroll, a method reference would need a helper to hold the `findViewById` cast. A one-line expression lambda is already plainer than that.

I also need to make sure name resolution does not change. Inside the old anonymous classes, `startActivity`, `getActivity`, `getView`, `contactContainer` and `removeContactFromLocation` all resolved to the enclosing fragment. None of View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener or Runnable declares members with those names. Lambdas resolve names lexically in the same enclosing scope, so every call reaches the same fragment method. Nothing in these blocks uses `this`, so the one real difference between the two forms, what `this` refers to, never comes up.

Lambda parameters may not shadow enclosing locals. The enclosing method has `contact` and `view`, so the row lambdas take `v` and the dialog lambda takes `dialog` and `which`, the names the old signatures already used. The body-local names `contactIntent` and `items` do not collide with anything. The long-click lambda has a block body that ends in `return true`, so it still satisfies onLongClick's boolean result and still consumes the press. The comment explaining that stays true. The dialog's `which == 0` check and its comment also stay.

The behaviour of each path is unchanged, and it can be checked with concrete values. Suppose a contact has contact ID "17". Before and after, a tap builds an ACTION_VIEW intent whose data is ContactsContract.Contacts.CONTENT_URI with "17" appended as a path segment, and the fragment starts it. A long press shows the same one-item dialog. Choosing index 0 removes the row and the stored ID, and the cancel button still passes null. The scroll is still posted to the fragment's view with a delay of 100, and it still calls fullScroll(View.FOCUS_DOWN) on R.id.scroller. The comment about the delay remains accurate.

For the preferences, the cases worth checking are these. With no KEY_PENDING_CONTACTS stored, isDuplicate used to get back its own empty HashSet and return false. It now gets back Collections.emptySet() and still returns false. The default is only ever queried with contains, so its immutability does not matter. With the stored set {"42"} and a contact whose internal ID is "42", both versions return the stored instance, and the result is true. In add and remove, the returned set is still copied into a new HashSet before it is changed. The comment about Android forbidding changes to getStringSet's instance therefore still holds, and the stored format is the same set of strings under the same key.

Callers elsewhere depend only on KEY_PENDING_CONTACTS, together with the set the fragment writes. The activity and the finish fragment read the set with their own emptySet defaults, and the question fragment clears it with a fresh HashSet. None of that changes, because the keys, the stored values and the public constants stay exactly as they are. Those callers keep their own witnesses, which is harmless.

The main thing that still has to be checked is the module's source level. Lambdas and argument-position inference both need Java 8. The project is on AndroidX, so it is probably already built with Java 8 compile options, but the Gradle configuration should confirm that before this lands. If it does not, the build fails at compile time rather than misbehaving at run time, so the risk is easy to see.

For tests, the existing activity test that checks AddPeopleFragment is shown should keep passing unchanged. Worthwhile cases to pin down are these. isDuplicate returns false on fresh preferences and true after a contact has been added. A long press followed by the remove choice both drops the row from contactContainer and removes the ID from KEY_PENDING_CONTACTS. A second pick of the same contact adds neither a row nor an ID.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,56 +86,47 @@
     /**
      * Adds one row per contact. A click opens the contact, and a long click offers removal.
      */
-    private void addContactToView(final Contact contact) {
+    private void addContactToView(Contact contact) {
         // A contact that could not be resolved adds no row.
         if (contact == null) {
             return;
         }
 
         // Inflate the view and set it up with the information from the contact
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.monitored_location_contact_stub, contactContainer, false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.monitored_location_contact_stub, contactContainer, false);
         ((TextView) view.findViewById(R.id.name)).setText(contact.getName());
 
         // Attach an on click listener to the view to allow the user to view the contact in the phone app
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-                // The row's click opens the system contact screen, with the contact ID appended as
-                // a path segment of the contacts URI.
-                contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.getContactId())));
-                startActivity(contactIntent);
-            }
+        view.setOnClickListener(v -> {
+            Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+            // The row's click opens the system contact screen, with the contact ID appended as
+            // a path segment of the contacts URI.
+            contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.getContactId())));
+            startActivity(contactIntent);
         });
 
         // Attach a long click listener to allow the user to remove the contact
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final CharSequence[] items = {
-                        LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTION_REMOVE")
-                };
-
-                new AlertDialog.Builder(getActivity())
-                    .setTitle(LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTIONS"))
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list has only the Remove item, at index 0, so this is the only
-                            // choice that acts.
-                            if (which == 0) {
-                                contactContainer.removeView(view);
-                                removeContactFromLocation(contact);
-                            }
-                        }
-                    })
-                    .setNegativeButton(LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTION_CANCEL"), null)
-                    .show();
-
-                // Returning true consumes the long press, so the row's normal click does not also
-                // open the contact.
-                return true;
-            }
+        view.setOnLongClickListener(v -> {
+            final CharSequence[] items = {
+                    LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTION_REMOVE")
+            };
+
+            new AlertDialog.Builder(getActivity())
+                .setTitle(LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTIONS"))
+                .setItems(items, (dialog, which) -> {
+                    // The list has only the Remove item, at index 0, so this is the only
+                    // choice that acts.
+                    if (which == 0) {
+                        contactContainer.removeView(view);
+                        removeContactFromLocation(contact);
+                    }
+                })
+                .setNegativeButton(LocalisationHelper.localise("_MONITOR_LOCATION_CONTACT_OPTION_CANCEL"), null)
+                .show();
+
+            // Returning true consumes the long press, so the row's normal click does not also
+            // open the contact.
+            return true;
         });
 
         // Build a URI to the contact image and load it into the view
@@ -154,19 +144,14 @@
         getView().findViewById(R.id.add_divider).setVisibility(View.VISIBLE);
         // The scroll is posted 100 ms later, so it runs after the new row has been added to the
         // layout and fullScroll can reach the bottom where that row sits.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ScrollView) getView().findViewById(R.id.scroller)).fullScroll(View.FOCUS_DOWN);
-            }
-        }, 100);
+        getView().postDelayed(() -> ((ScrollView) getView().findViewById(R.id.scroller)).fullScroll(View.FOCUS_DOWN), 100);
     }
 
     private void addContactToLocation(Contact contact) {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The preferences set is copied into a new HashSet because Android forbids changing the
         // instance getStringSet returns. Storing a fresh instance also makes the change register.
-        Set<String> set = new HashSet<>(preferences.getStringSet(KEY_PENDING_CONTACTS, Collections.<String>emptySet()));
+        Set<String> set = new HashSet<>(preferences.getStringSet(KEY_PENDING_CONTACTS, Collections.emptySet()));
         set.add(contact.getInternalId());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -176,7 +161,7 @@
 
     private void removeContactFromLocation(Contact contact) {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<>(preferences.getStringSet(KEY_PENDING_CONTACTS, Collections.<String>emptySet()));
+        Set<String> set = new HashSet<>(preferences.getStringSet(KEY_PENDING_CONTACTS, Collections.emptySet()));
         // Removing an ID that is not in the set leaves it unchanged, but the set is still written
         // back.
         set.remove(contact.getInternalId());
@@ -211,10 +196,9 @@
     }
 
     private boolean isDuplicate(Contact contact) {
-        Set<String> set = new HashSet<>();
         // Only read, so the returned set is not copied. A missing key yields the empty default and
         // so no duplicate.
-        set = getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_PENDING_CONTACTS, set);
+        Set<String> set = getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_PENDING_CONTACTS, Collections.emptySet());
         return set.contains(contact.getInternalId());
     }
 
